The crop screen does all its heavy work on the main thread. Opening it decodes, turns and mirrors the picture before anything is drawn, and confirming freezes it until the cropped file is written. With large photos or slow storage, that risks a "not responding" prompt.

Both steps should leave the screen responsive and show a short waiting message. Back during loading should close the screen as cancelled. While saving, the screen should stay until the save ends, and further confirm taps should do nothing. Crop sizes, file locations, result codes and returned path must stay as they are.

The screen has two expensive moments, and both run where the user's touches are handled. loadImage decodes the picture, turns or mirrors it for camera shots, and puts it in clipLayout, all in one synchronous stretch. onCreate calls it directly, so the first frame waits for all of that. cropAndSave has the same shape at the other end: it clips, calls saveBitmap inline, and only then sets a result.

The cost is easy to estimate from the present lines. A 4000 x 3000 source gets a half-size target of 2000 x 1500, both ratios round to 2, and the decode yields about 2000 x 1500 pixels. At four bytes per pixel that is roughly 12 MB. A back-camera shot then gets a second bitmap of that size for the 90 degree turn, and a front-camera shot goes through flipVertically as well. Nothing on the main thread can react until the last of these is done.

I keep the arithmetic and move only where it runs. The same 4000 x 3000 picture still decodes with a sample size of 2 and still turns by 90 degrees, so the user frames the same pixels. What differs is that loadImage returns straight away, a waiting message is up, and the picture arrives in clipLayout when the worker finishes.

AsyncTask suits this better than a bare Thread with a Handler. Each job has exactly one background step followed by one step on the main thread, and cancel guarantees that onPostExecute is not called afterwards. Its default executor is also serial on current platforms, which means two writes started by two instances of this screen cannot overlap on the same output file.

The load task must not read the activity's source fields from the worker. Those fields are reassigned when a new picture is returned, so a running load could otherwise mix one picture's path with another's rotation. loadImage therefore settles the path, the degrees and the mirroring on the main thread and passes them in as final values. If a load is already running, it is cancelled first, so an older picture cannot land on top of a newer one.

The rotation rules carry over case by case. A front-camera shot turns 90 degrees and is then mirrored. A back-camera shot turns 90 degrees, except when orientation is 2 and the picture is for a background or a head. That exception currently asks for 360 degrees, which only makes an unrotated copy. Zero degrees says the same thing without the extra bitmap. A picture that is not from the camera also gets zero and is shown as decoded.

The order of calls on clipLayout deserves care, because I only rely on what the present lines do with it. They call setImage first and setWHRatio afterwards, and only for change_background. I keep that order in onPostExecute. The image now usually arrives after the first layout pass, and ClipImageLayout probably copes, but this still has to be checked on a device: the initial scale and the 5:3 frame should look as they do today.

On the save side, getClippedBitmap has to stay on the main thread, since it most likely draws from the live view. Only saveBitmap moves. It receives the clipped bitmap, the path and the two sizes as arguments, and the activity does not use that bitmap again. It is worth confirming that saveBitmap touches no activity state beyond its arguments.

The background branch needs tidying for this to work. Today it saves, sets a result with backgroundPath and calls finish, then falls into the common ending, which sets a second result from outputPath, a field that branch never assigned. The caller gets the right path only because finish takes the result at the moment it is first called. I let the branch choose outputPath and the clipped bitmap's own width and height, and leave delivery to one common ending. A 900 x 540 clip is still written at 900 x 540, and change_background_path still holds backgroundPath.

Once the main thread is free, the user can do things that were impossible during the freeze, such as tapping confirm twice or leaving halfway through a write. A modal ProgressDialog covers most of this. It is cancelable while loading, where leaving is harmless and yields RESULT_CANCELED, and not cancelable while saving. Disabling individual buttons would need changes in several spots and would still leave the system back key open.

A tap can still reach the activity in the instant before the dialog window takes input. cropAndSave therefore returns early while either task is set, so nothing is clipped from a frame without its picture and no second write is queued. For the same reason, each onPostExecute checks isFinishing before it touches the view or delivers a result.

If the activity is destroyed during either job, onDestroy cancels both tasks and dismisses the dialog, which avoids a leaked window and a callback into a dead screen. I cancel without interrupting, because stopping a file write midway could leave a truncated picture. A recreated screen simply loads again, and the user confirms again. I accept that rather than carry a running task across instances.

Failures keep their present outcome. An unsuccessful save still shows the toast and finishes without setting a result, so the caller sees a cancelled return. An unreadable file still ends in an empty drawable in the ordinary case, and I leave that behaviour alone because it is a separate question. EditAvatarActivity and CSMainActivity both start this screen through an ordinary Intent, and nothing in how they launch it needs to change.

A test should pin down the results: an ordinary crop, an editor background, a small editor picture and a card background each return RESULT_OK with the same path as before, once the write is complete. It should also start a second load before the first ends and check that only the later picture is shown, tap confirm twice and expect one save, press back while loading and expect a cancelled result, and destroy the activity during each phase without a late callback. A front-camera sample and an orientation 2 head shot would guard the rotation rules.

@@ -1,15 +1,19 @@
 /*
  * Shows a picture from the camera, the gallery or a scanned card inside the crop layout, saves the
  * framed part as a PNG-encoded file and returns its path to the caller. onCreate reads the launch
- * flags, then calls loadImage, which picks the source path, decodes it at reduced size, rotates or
- * flips camera shots and sets the frame ratio. cropAndSave is reached from the title bar's confirm
+ * flags, then calls loadImage, which picks the source path and starts a LoadTask. The task decodes
+ * the picture at reduced size and rotates or flips camera shots in the background, then shows it
+ * and sets the frame ratio on the main thread. cropAndSave is reached from the title bar's confirm
  * button or the use button. It chooses the target size and file path and hands the clipped bitmap
- * to saveBitmap. onActivityResult clears the source fields and runs loadImage again with a newly
+ * to a SaveTask, which runs saveBitmap in the background; onSaveFinished then delivers the result.
+ * onActivityResult clears the source fields and runs loadImage again with a newly
  * returned picture.
  */
 package com.telnero.ecard.framework.view.mycamera.crophead;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,15 @@
 public class CropHeadActivity extends Activity implements View.OnClickListener {
 	private ClipImageLayout clipLayout;
 	private SimpleTitleBar titleBar;
-	private Bitmap originalBitmap;
+	/**
+	 * The running load, or null once its picture is shown. Touched only on the main thread.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * The running save, or null when nothing is being written. Touched only on the main thread.
+	 */
+	private SaveTask saveTask;
+	private ProgressDialog progressDialog;
 	private Intent intent;
 	private String cropImagePath;
 	/**
@@ -61,7 +74,6 @@
 	private LinearLayout remakeLayout;
 	private TextView remakeText;
 	private LinearLayout usedLayout;
-	private Bitmap rotatedBitmap;
 	/**
 	 * Used only for its two directory path helpers in loadImage.
 	 */
@@ -74,7 +86,6 @@
 	private boolean isFromGarry;
 	private boolean isEditorBg;
 	private boolean isEditorMinpic;
-	private boolean saveSuccess;
 	private RelativeLayout cropLayout;
 	private Bitmap flipVertically(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -220,50 +231,28 @@
 			cropImagePath = bitmapPath;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// The first decode only fills outWidth and outHeight; the second decodes pixels with the
-		// computed sample size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(cropImagePath, options);
-		// The target is half the source size, so 4000 x 3000 asks for 2000 x 1500, both ratios
-		// round to 2, and the picture is decoded at about 2000 x 1500.
-		options.inSampleSize = calculateInSampleSize(options,
-				options.outWidth / 2, options.outHeight / 2);
-		options.inJustDecodeBounds = false;
-		originalBitmap = BitmapFactory.decodeFile(cropImagePath, options);
 		Logger.info("CropHeadActivity", "Intent \uff1a " + isCamera + "---"
 				+ isFrontCamera + "---" + cropImagePath);
+		// Camera shots are turned 90 degrees, except a back-camera shot with orientation 2 that is
+		// meant for a background or head. Other pictures are shown as decoded.
+		int degrees = 0;
 		if (isCamera) {
-			if (!isFrontCamera) {
-				// A back-camera shot is turned 90 degrees except when orientation is 2 and the
-				// picture is for a background or head. In that case 360 degrees, being non-zero,
-				// still produces an unrotated copy.
-				if (orientation == 2 && (intent.getBooleanExtra("change_background", false) || intent.getBooleanExtra("set_head", false))) {
-					Logger.info("CropHeadActivity", "change camaraOrientation= " + orientation);
-					rotatedBitmap = rotateBitmap(originalBitmap, 360);
-				} else {
-					rotatedBitmap = rotateBitmap(originalBitmap, 90);
-				}
-
+			if (!isFrontCamera && orientation == 2 && (intent.getBooleanExtra("change_background", false) || intent.getBooleanExtra("set_head", false))) {
+				Logger.info("CropHeadActivity", "change camaraOrientation= " + orientation);
 			} else {
-				// Front-camera shots are turned 90 degrees and then mirrored top to bottom.
-				rotatedBitmap = rotateBitmap(originalBitmap, 90);
-				rotatedBitmap = flipVertically(rotatedBitmap);
-			}
-			BitmapDrawable drawable = new BitmapDrawable(rotatedBitmap);
-			clipLayout.setImage(drawable);
-
-		} else {
-			BitmapDrawable drawable = new BitmapDrawable(originalBitmap);
-			clipLayout.setImage(drawable);
-		}
+				degrees = 90;
+			}
+		}
+		// A load that is still running belongs to an older picture and must not be shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(cropImagePath, degrees, isCamera && isFrontCamera);
+		showProgress("图片加载中...", true);
+		loadTask.execute();
 		if(null != intent && intent.hasExtra("change_background")) {
 			// Background crops use a 5:3 frame, so a 900 px wide frame is 540 px tall.
 			ratio = 5.0f/3;
-			if(null != clipLayout) {
-				clipLayout.setWHRatio(ratio);
-			}
 		}
 		if(null != intent && intent.hasExtra("ecard_id")) {
 			// -1 is the default for a missing id; it leaves backgroundPath null and sends
@@ -281,6 +270,57 @@
 	 */
 	private String backgroundPath = null;
 
+	/**
+	 * Decodes and turns one picture in the background, then shows it in the crop layout. It works
+	 * on the values passed in, because the activity's source fields may change while it runs.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int degrees;
+		private final boolean mirror;
+
+		LoadTask(String path, int degrees, boolean mirror) {
+			this.path = path;
+			this.degrees = degrees;
+			this.mirror = mirror;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first decode only fills outWidth and outHeight; the second decodes pixels with
+			// the computed sample size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// The target is half the source size, so 4000 x 3000 asks for 2000 x 1500, both
+			// ratios round to 2, and the picture is decoded at about 2000 x 1500.
+			options.inSampleSize = calculateInSampleSize(options,
+					options.outWidth / 2, options.outHeight / 2);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// A cancelled load is never shown, so the remaining work can be skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			bitmap = rotateBitmap(bitmap, degrees);
+			// Front-camera shots are mirrored top to bottom after the turn.
+			return mirror ? flipVertically(bitmap) : bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			clipLayout.setImage(new BitmapDrawable(bitmap));
+			if(null != intent && intent.hasExtra("change_background")) {
+				clipLayout.setWHRatio(ratio);
+			}
+		}
+	}
+
 	// 初始化Titlebar
 	private void initTitleBar() {
 		titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
@@ -318,6 +358,10 @@
 	 * 裁剪并保存图片
 	 */
 	private void cropAndSave() {
+		// A tap can still get through just before the progress dialog takes over the input.
+		if (loadTask != null || saveTask != null) {
+			return;
+		}
 		Bitmap bitmap = clipLayout.getClippedBitmap();
 		float saveWith =0;
 		float saveHightth =0;
@@ -343,18 +387,11 @@
 		}
 
 		// A background crop with a known card folder is saved at the clipped bitmap's own size,
-		// giving a scale of 1; if that save fails, control falls through to the toast below.
+		// giving a scale of 1.
 		if (intent.hasExtra("change_background") && !TextUtils.isEmpty(backgroundPath)) {
-			//保存图片
-			saveSuccess = saveBitmap(bitmap, backgroundPath, bitmap.getWidth(), bitmap.getHeight());
-
-			if (saveSuccess) {
-				Intent intent = new Intent();
-				intent.putExtra("change_background_path", backgroundPath);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			outputPath = backgroundPath;
+			saveWith = bitmap.getWidth();
+			saveHightth = bitmap.getHeight();
 		} else {
 			// The camera and gallery branches choose the same paths. Editor backgrounds and small
 			// pictures go to the editor temp folder with a Bg_ or Minpic_ prefix, and all other
@@ -371,7 +408,6 @@
 					// Ordinary crops always overwrite the same telnero.jpg in the camera folder.
 					outputPath = cameraPath + "telnero.jpg";
 				}
-				saveSuccess = saveBitmap(bitmap, outputPath, saveWith, saveHightth);
 				Logger.debug("CropHeadActivity", "照相机");
 			} else {
 				Logger.info("CropHeadActivity", "mCropPicPath =" + bitmapPath);
@@ -392,10 +428,47 @@
 					Logger.debug("CropHeadActivity", "2222  else ");
 					outputPath = cameraPath + "telnero.jpg";
 				}
-				saveSuccess = saveBitmap(bitmap, outputPath, saveWith, saveHightth);
 				Logger.debug("CropHeadActivity", "图库");
 			}
 		}
+		//保存图片
+		saveTask = new SaveTask(bitmap, outputPath, saveWith, saveHightth);
+		showProgress("图片保存中...", false);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes the clipped bitmap in the background and reports the outcome on the main thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+		private final float width;
+		private final float height;
+
+		SaveTask(Bitmap bitmap, String path, float width, float height) {
+			this.bitmap = bitmap;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveBitmap(bitmap, path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			saveTask = null;
+			hideProgress();
+			if (!isFinishing()) {
+				onSaveFinished(success);
+			}
+		}
+	}
+
+	private void onSaveFinished(boolean saveSuccess) {
 		// On success outputPath is returned under the change_background_path key. On failure a
 		// toast is shown and the screen closes without setting a result, so the caller gets the
 		// default cancelled result.
@@ -534,9 +607,51 @@
 		isEditorBg = intent.getBooleanExtra("set_editor_bg",false);
 		isEditorMinpic = intent.getBooleanExtra("set_editor_minpic",false);
 		Logger.info("CropHeadActivity","==========isEditorBg ="+isEditorBg+"//isEditorMinpic="+isEditorMinpic);
-		// clipLayout has to be found before loadImage, which sets the image and ratio on it.
+		// clipLayout has to be found before loadImage, whose task sets the image and ratio on it.
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		loadImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks never reach onPostExecute. They are not interrupted, so a write that has
+		// already begun still completes its file.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal waiting message. When it is cancelable, the back key closes the whole screen
+	 * with RESULT_CANCELED.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
